While a report or delete request is running, the comment dialogs throw away what they were showing. The options, or the delete confirmation's description, vanish and a lone spinner takes their place, so the dialog changes size twice and the user can no longer read what they just chose.

Keep the options and the description readable in the dialog for the whole request, visibly inactive, with the progress indicator centred over them. The options must not respond to taps during that time, and the dialog must not resize when a request starts or ends. A slightly taller body for very short text is acceptable.

Both dialogs decide what to draw in their text slot with a plain branch on event.isSubmitting. When it is true, the slot holds only a CircularProgressIndicator. When it is false, it holds the real content: a Column of TextButtons in the options dialog, or a single Text with the description in the delete confirmation. The two sides of the branch have nothing in common, so each change of the flag replaces the whole body.

That replacement causes the visible problem. A dialog sizes itself around its slots, and a spinner is rarely as tall or as wide as the content it stands in for. The body therefore shrinks when the request starts and, if the same dialog becomes idle again, grows back. The indicator also has nothing to align it inside the slot, so it sits at the start edge and not in the middle. In the delete confirmation the description disappears just after the user has agreed to it, which is when they may want to read it again.

The branch does serve one purpose that I have to preserve. In the options dialog, removing the buttons is what stops a second tap while the request runs, and the comment there says so. The two TextButtons have no enabled argument at all. If I simply left them on screen under a spinner, onReportClick or onDeleteClick could be called again during the request, so both need enabled set to !event.isSubmitting. The confirm button of the delete dialog already uses the same expression.

I want one small private composable for the body, which I call SubmittableContent, and not the same layering written out in each dialog. It takes the flag and a content lambda, always calls the lambda from the same place inside a Box, and adds the indicator after it when the flag is true. Because the content is no longer on one side of a branch, it stays in the composition when the flag changes, and its measured size still counts. The Box centres its children, so the indicator lands in the middle of the content.

A simpler route would be to keep the branch and give the spinner a fixed height. That cannot match the content, because the options dialog has one button or two depending on event.isOwner, and the length of the description depends on the translation and the font scale. Hiding the content with zero opacity would solve the size but not the lost text, and a screen reader could still find text that nobody sees. Keeping the real content visible solves both.

The content should look inactive, and here the two dialogs differ. A disabled TextButton already switches to its own faded colour, while plain Text does not react to anything. If I put an alpha modifier around the whole body, the buttons would be faded twice and become almost unreadable. So I change LocalContentColor for the body instead. The description picks that colour up, while the buttons set their own content colour and ignore it. I use an alpha of 0.38f, the usual Material value for disabled content, so both dialogs end up looking alike.

The indicator itself can still stretch the body when the content is shorter than it is, for example with a description of one line. To avoid that, I reserve a minimum height of 48.dp on the Box whether or not a request is running. That is enough for the default indicator and close to the space that one TextButton takes with its touch target. The price is that a one-line description gets a little more room in the idle state too, which I prefer to a jump when the user confirms. I do not force the width, because filling it could widen the idle dialog.

Take the options dialog with isOwner true. With isSubmitting false, the present code shows the report and delete options. When isSubmitting becomes true, both vanish and only the indicator is left. With the new body, both options are there in either state. With isSubmitting true they are disabled and the indicator is drawn over them, and the height of the body is that of the Column both times. With isOwner false the same holds for the single report option.

For the delete confirmation, suppose the description measures 20.dp in height and the indicator 40.dp. Today the body is 20.dp high when idle and 40.dp high while submitting, and the text is gone in the second state. With the reserved minimum it is 48.dp high in both states, and the description stays in place in a fainter colour. If the description wraps to 60.dp, the minimum has no effect and the body is 60.dp high throughout.

Nothing changes in what the dialogs report back. The ids passed to onReportClick, onDeleteClick and deleteComment are the same, and in both dialogs onDismissRequest still ignores outside taps while isSubmitting is true. The signature of CommentsList does not change either, so its callers need no adjustment. The texts are the string resources already used there, so there is nothing new to translate.

Two comments have to follow the behaviour. The one in the options dialog says that a spinner replaces the options, which stops being true, so it should say that they stay in place and are disabled. The summary at the top of the file should also mention how a dialog looks while a request runs, because that rule now applies to both dialogs.

A Compose UI test should pin this down by rendering CommentsList with a ReportDialog event and switching isSubmitting. It should check that both options exist in both states for an owner, that they are disabled while submitting, and that clicking them then calls neither onReportClick nor onDeleteClick. For the delete confirmation it should check that the description is still displayed next to the progress indicator. Comparing the height of the body before and after the switch, once with a one-line description and once with a long one, would cover the resizing. It also has to be checked that the app's typography sets no fixed text colour, because such a colour would win over LocalContentColor and leave the description undimmed.

@@ -1,21 +1,29 @@
 /*
  * Turns the current comment event into UI. The two dialog events draw an AlertDialog for as long
- * as they stay the current event. The submitted, user-profile and badge-profile events each run
+ * as they stay the current event. While a request runs, a dialog keeps its content in place,
+ * inactive, under a spinner. The submitted, user-profile and badge-profile events each run
  * once inside a LaunchedEffect. Choices made in the dialogs go back through events (the
  * CommentActions), and navigation goes out through actions (the CommentActionListener).
  */
 package com.evsara.shared.presentation.ui.feed.comments.views
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.feed.comments.CommentActionListener
 import com.evsara.shared.presentation.ui.feed.comments.CommentActions
@@ -40,20 +48,24 @@
         is CommentEvent.ReportDialog -> AlertDialog(
             onDismissRequest = { if (!event.isSubmitting) events.acknowledgeEvent() },
             text = {
-                if (event.isSubmitting) {
-                    // While the report or delete request runs, the options are replaced by a
-                    // spinner, so they cannot be tapped again.
-                    CircularProgressIndicator()
-                } else {
+                // While the report or delete request runs, the options keep their place under the
+                // spinner but are disabled, so they cannot be tapped again.
+                SubmittableContent(isSubmitting = event.isSubmitting) {
                     Column {
                         // Neither option calls acknowledgeEvent; the dialog changes only when
                         // event does.
-                        TextButton(onClick = { events.onReportClick(event.commentId) }) {
+                        TextButton(
+                            onClick = { events.onReportClick(event.commentId) },
+                            enabled = !event.isSubmitting,
+                        ) {
                             Text(stringResource(R.string.Feed_Comments_ReportOption))
                         }
                         // Only the comment's owner gets the delete option.
                         if (event.isOwner) {
-                            TextButton(onClick = { events.onDeleteClick(event.commentId) }) {
+                            TextButton(
+                                onClick = { events.onDeleteClick(event.commentId) },
+                                enabled = !event.isSubmitting,
+                            ) {
                                 Text(stringResource(R.string.Feed_Comments_DeleteOption))
                             }
                         }
@@ -71,7 +83,10 @@
             onDismissRequest = { if (!event.isSubmitting) events.acknowledgeEvent() },
             title = { Text(stringResource(R.string.Feed_Comments_DeleteConfirmationTitle)) },
             text = {
-                if (event.isSubmitting) CircularProgressIndicator() else Text(stringResource(R.string.Feed_Comments_DeleteConfirmationDescription))
+                // The description stays readable while the comment is being deleted.
+                SubmittableContent(isSubmitting = event.isSubmitting) {
+                    Text(stringResource(R.string.Feed_Comments_DeleteConfirmationDescription))
+                }
             },
             confirmButton = {
                 TextButton(onClick = { events.deleteComment(event.commentId) }, enabled = !event.isSubmitting) {
@@ -110,3 +125,38 @@
         CommentEvent.Acknowledged -> Unit
     }
 }
+
+// Opacity of plain text under the spinner; the usual Material value for disabled content.
+private const val SUBMITTING_TEXT_ALPHA = 0.38f
+
+// Room for the spinner. It is reserved in the idle state too, so that the spinner never stretches
+// a body that is shorter than itself.
+private val SubmittableContentMinHeight = 48.dp
+
+/**
+ * Body of a dialog that can start a request. The content keeps its place and size all the time;
+ * while [isSubmitting] is true, its plain text is faded and a spinner is centred on top of it.
+ * Buttons inside the content have to be disabled by the caller, and then fade by themselves.
+ */
+@Composable
+private fun SubmittableContent(
+    isSubmitting: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val idleColor = LocalContentColor.current
+    val contentColor = if (isSubmitting) idleColor.copy(alpha = SUBMITTING_TEXT_ALPHA) else idleColor
+    Box(
+        modifier = Modifier.heightIn(min = SubmittableContentMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The color is provided instead of an alpha modifier, because disabled buttons bring their
+        // own faded color and would otherwise be faded twice.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
+        // Comes last, so it is drawn above the content.
+        if (isSubmitting) {
+            CircularProgressIndicator()
+        }
+    }
+}
